The tapping cost screen keeps separate time-in-cut and tool-price inputs for the reamer and the tap, but tool life is a single static value shared by both. A tool life typed on the tap screen therefore reappears on the reamer screen and feeds the reamer's tool cost and indexing cost, and the other way round. Reamers and taps last very differently, so the reamer and tap screens should each keep their own tool life, in both the current and proposed columns, just as they already do for time in cut and tool price.

Inputs here live in static fields, so they outlive the activity and are shared by every screen that opens it. The screen serves two tools, chosen by the "title" extra: "reamer" or anything else for the tap. For time in cut and for the tool price the code already keeps one value per tool. populateItemsForScreen binds item1 and item3 to the reamer or tap fields depending on costTitleSelected, and updateValues and setValuesToZero branch on "reamer".equals(costTitleSelected) for time in cut. Tool life is not split this way. Item4 is always bound to tool_life and tool_life_proposed. Both chains in updateValues write those same two fields, and calculate divides by them in the reamer branch of the tool cost, in the tap branch, and in the indexing cost.

The effect is that the last tool life typed on either screen drives the other. Suppose the tap screen gets a life of 100 parts and the user then opens the reamer screen with reamer cost 30, reconditioning 5, 2 reconditions, 80% performance, and a real reamer life of 400. Until the user retypes the life, item4 shows 100 and the reamer tool cost comes out as (30 + 10) / (100 + 80 × 2) = 40 / 260 ≈ 0.1538. With a life of 400 it should be 40 / (400 + 320 × 2) = 40 / 1040 ≈ 0.0385. If the user does fix it to 400, going back to the tap screen then divides the tap cost by 400. The indexing cost has the same problem, since it divides indexing_replacement_time by the shared life.

I follow the pattern the file already uses for the tool price. I add a second pair of statics, reamer_tool_life and reamer_tool_life_proposed, next to the other inputs, and leave tool_life as the tap's value. That way the tap screen behaves exactly as today. I considered keying the titles differently for the reamer, but the title keys come from the shared row layout as the string id, optionally suffixed with "P", and item1 shows the file already tells the tools apart by costTitleSelected while keeping one key. So the key stays R.string.tool_life, and the reamer/tap choice is made where the value is stored.

Concretely, item4 is bound to the reamer pair on the "reamer" screen and to tool_life otherwise. Each chain in updateValues gets a reamer branch for R.string.tool_life, and for the "P" variant, placed ahead of the plain branch, mirroring the time-in-cut branches. setValuesToZero gets the same two branches assigning 0, so clearing the field on the reamer screen zeroes the reamer's life and leaves the tap's alone. resetAllFields zeroes the new pair together with everything else, keeping its promise that every input goes to 0.

In calculate, the reamer branch of the tool cost switches its zero checks and both the plain and proposed formulas to the reamer fields. The tap branch is left as it is. For the indexing cost, which sits outside the reamer/tap branches, I pick the life once into two locals using the same costTitleSelected test and use them in the zero guards and the divisions. The comment there currently says indexing uses tool_life for both screens, which becomes false, so I rewrite it. Its worked example (time 2, life 100, rate 60 giving 0.02) still holds.

Edge cases: a zero reamer life still skips both divisions, because the guards now test the reamer fields, and the tool and indexing costs stay at the 0 they were reset to. A parse failure still leaves the field untouched. Because the reamer branches are tested first and require "reamer", a tool life typed on a tap screen can never write the reamer fields. The difference a user notices is that the reamer screen starts with an empty tool life instead of the tap's value, and the tap screen no longer picks up a life typed on the reamer screen, which is the point of the change.

Nothing else changes. Title keys, the result rows and their order, analytics events and the shared tool_life field keep their names, and the launching activity still starts this screen the same way with its "title" extra.

A test should type a tool life of 100 on the tap screen and check that the reamer screen's item4 shows 0 and its tool cost is 0. It should then type 400 on the reamer screen with the inputs above and expect about 0.0385, and finally confirm the tap's tool cost is still computed with 100. A second case should clear the reamer's proposed life and check that tool_life_proposed keeps its value.

@@ -67,6 +67,11 @@
 			reconditioning_cost_proposed, no_of_reconditions_proposed,
 			performance_of_reconditioning_proposed,
 			indexing_replacement_time_proposed;
+	/**
+	 * Tool life on the "reamer" screen; tool_life above holds the tap's, so each tool keeps its
+	 * own value, like the time in cut and the tool price.
+	 */
+	private static double reamer_tool_life, reamer_tool_life_proposed;
 
 	/**
 	 * Static, so the mode read by getCurrentMode is shared across instances rather than kept per
@@ -383,10 +388,18 @@
 					tap_cost, tap_cost_proposed);
 		}
 
-		initializeField(R.id.item4, R.string.tool_life, 
-				getString(R.string.hint_hash), 
-				getString(R.string.hint_hash), 
-				tool_life, tool_life_proposed);
+		// Tool life, like the time in cut and the price, is kept separately for reamer and tap.
+		if (costTitleSelected.equals("reamer")) {
+			initializeField(R.id.item4, R.string.tool_life, 
+					getString(R.string.hint_hash), 
+					getString(R.string.hint_hash), 
+					reamer_tool_life, reamer_tool_life_proposed);
+		} else {
+			initializeField(R.id.item4, R.string.tool_life, 
+					getString(R.string.hint_hash), 
+					getString(R.string.hint_hash), 
+					tool_life, tool_life_proposed);
+		}
 		initializeField(R.id.item5, R.string.reconditioning_cost,
 				getString(R.string.hint_cost_hash),
 				getString(R.string.hint_cost_hash),
@@ -480,6 +493,8 @@
 			  ApplicationEx.REAMER_TIME_IN_CUT = Double.parseDouble(newValue);
 			 }else if (title.equals(String.valueOf(R.string.time_in_cut_tc))){
 			  ApplicationEx.TAPPING_TIME_IN_CUT = Double.parseDouble(newValue);
+			 }else if (title.equals(String.valueOf(R.string.tool_life)) && "reamer".equals(costTitleSelected)){
+			  reamer_tool_life = Double.parseDouble(newValue);
 			 }else if (title.equals(String.valueOf(R.string.tool_life))){
 			  tool_life = Double.parseDouble(newValue);
 			 }else if (title.equals(String.valueOf(R.string.machine_cost_per_h))){
@@ -508,6 +523,8 @@
 			  ApplicationEx.REAMER_TIME_IN_CUT_PROPOSED = Double.parseDouble(newValue);
 			 }else if (title.equals(String.valueOf(R.string.time_in_cut_tc) + "P")){
 			  ApplicationEx.TAPPING_TIME_IN_CUT_PROPOSED = Double.parseDouble(newValue);
+			 }else if (title.equals(String.valueOf(R.string.tool_life) + "P") && "reamer".equals(costTitleSelected)){
+			  reamer_tool_life_proposed = Double.parseDouble(newValue);
 			 }else if (title.equals(String.valueOf(R.string.tool_life) + "P")){
 			  tool_life_proposed = Double.parseDouble(newValue);
 			 }else if (title.equals(String.valueOf(R.string.machine_cost_per_h) + "P")){
@@ -579,16 +596,16 @@
 		tool_cost = tool_cost_proposed = 0;
 		if (costTitleSelected.equals("reamer")) {
 			// The zero check skips the division when tool life is 0, leaving the tool cost at 0.
-			if (tool_life != 0) {
+			if (reamer_tool_life != 0) {
 				// Tool price plus reconditioning spend, spread over the first life plus each
 				// reconditioned life at the given percentage. E.g. tap 30, reconditioning 5, 2
 				// reconditions, life 100, 80%: (30 + 10) / (100 + 80 × 2) = 40 / 260 ≈ 0.1538.
-				tool_cost = ((reamer_cost + (reconditioning_cost * no_of_reconditions)) / (tool_life + ((tool_life
+				tool_cost = ((reamer_cost + (reconditioning_cost * no_of_reconditions)) / (reamer_tool_life + ((reamer_tool_life
 						* 0.01 * performance_of_reconditioning) * no_of_reconditions)));
 
 			}
-			if (tool_life_proposed != 0) {
-				tool_cost_proposed = ((reamer_cost_proposed + (reconditioning_cost_proposed * no_of_reconditions_proposed)) / (tool_life_proposed + ((tool_life_proposed
+			if (reamer_tool_life_proposed != 0) {
+				tool_cost_proposed = ((reamer_cost_proposed + (reconditioning_cost_proposed * no_of_reconditions_proposed)) / (reamer_tool_life_proposed + ((reamer_tool_life_proposed
 						* 0.01 * performance_of_reconditioning_proposed) * no_of_reconditions_proposed)));
 
 			}
@@ -611,16 +628,19 @@
 					"Tapping Tool Cost");
 		}
 
-		// Indexing uses tool_life for both reamer and tap screens; the cost is the indexing time
-		// per unit of tool life times the hourly rate divided by 60. E.g. time 2, life 100, rate
-		// 60: (2/100) × 1 = 0.02.
+		// Indexing uses the reamer's tool life on the "reamer" screen and tool_life otherwise; the
+		// cost is the indexing time per unit of tool life times the hourly rate divided by 60.
+		// E.g. time 2, life 100, rate 60: (2/100) × 1 = 0.02.
+		double toolLife = "reamer".equals(costTitleSelected) ? reamer_tool_life : tool_life;
+		double toolLifeProposed = "reamer".equals(costTitleSelected) ? reamer_tool_life_proposed
+				: tool_life_proposed;
 		indexing_replacement_cost = indexing_replacement_cost_proposed = 0;
-		if (tool_life != 0) {
-			indexing_replacement_cost = (indexing_replacement_time / tool_life)
+		if (toolLife != 0) {
+			indexing_replacement_cost = (indexing_replacement_time / toolLife)
 					* (machine_cost_per_h / 60);
 		}
-		if (tool_life_proposed != 0) {
-			indexing_replacement_cost_proposed = (indexing_replacement_time_proposed / tool_life_proposed)
+		if (toolLifeProposed != 0) {
+			indexing_replacement_cost_proposed = (indexing_replacement_time_proposed / toolLifeProposed)
 					* (machine_cost_per_h_proposed / 60);
 		}
 		if (AnalyticsUtil
@@ -668,6 +688,7 @@
 		ApplicationEx.REAMER_TIME_IN_CUT_PROPOSED = 0;
 		ApplicationEx.TAPPING_TIME_IN_CUT_PROPOSED = 0;
 		tool_life_proposed = machine_cost_per_h_proposed = reamer_cost_proposed = tap_cost_proposed = reconditioning_cost_proposed = no_of_reconditions_proposed = performance_of_reconditioning_proposed = indexing_replacement_time_proposed = 0;
+		reamer_tool_life = reamer_tool_life_proposed = 0;
 
 		machine_cost_per_component = tool_cost = indexing_replacement_cost = total_machining_cost = 0;
 		machine_cost_per_component_proposed = tool_cost_proposed = indexing_replacement_cost_proposed = total_machining_cost_proposed = 0;
@@ -682,6 +703,8 @@
 			  ApplicationEx.REAMER_TIME_IN_CUT = 0;
 			 } else if (title.equals(String.valueOf(R.string.time_in_cut_tc))){
 			  ApplicationEx.TAPPING_TIME_IN_CUT = 0;
+			 }else if (title.equals(String.valueOf(R.string.tool_life)) && "reamer".equals(costTitleSelected)){
+			  reamer_tool_life = 0;
 			 }else if (title.equals(String.valueOf(R.string.tool_life))){
 			  tool_life = 0;
 			 }else if (title.equals(String.valueOf(R.string.machine_cost_per_h))){
@@ -706,6 +729,8 @@
 			  ApplicationEx.REAMER_TIME_IN_CUT_PROPOSED = 0;
 			 }else if (title.equals(String.valueOf(R.string.time_in_cut_tc) + "P")){
 			  ApplicationEx.TAPPING_TIME_IN_CUT_PROPOSED = 0;
+			 }else if (title.equals(String.valueOf(R.string.tool_life) + "P") && "reamer".equals(costTitleSelected)){
+			  reamer_tool_life_proposed = 0;
 			 }else if (title.equals(String.valueOf(R.string.tool_life) + "P")){
 			  tool_life_proposed = 0;
 			 }else if (title.equals(String.valueOf(R.string.machine_cost_per_h) + "P")){
